In the important links list, an entry whose link is not a complete, neatly typed URL gives a row that looks normal but does nothing when tapped. A web address without a scheme (with or without a port), a scheme in capitals, or stray spaces around the link should still open the intended page, with https assumed where no scheme is given. An entry with no usable address, such as an empty link, "#" or "TBA", should look dimmed and not respond to taps, so users can tell it leads nowhere. Complete links must keep working as they do now.

The click listener hands the raw link text straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse is very lenient: it accepts nearly any string and does not complain when the result has no scheme. The trouble only appears at startActivity, where nothing on the device is likely to claim such an address. The exception then lands in the catch, which prints it, and the person tapping sees nothing at all.

Take the link "www.example.org/notices". Under the present lines the Uri has no scheme, so the intent finds no handler and the tap is silently lost. The address is perfectly understandable to a human, though, and only needs https:// in front. With the new lines it becomes "https://www.example.org/notices", which a browser can take. The entry "#" is the opposite case: today it also yields a dead tap, but no prefix could rescue it. It resolves to null, so the row is dimmed and disabled.

That gives two outcomes, and I want one function to decide between them: toOpenableUri returns either a Uri worth launching or null. Binding uses it to set the look of the row, and the click uses it to build the intent. If each place had its own rule, a row could look alive and still refuse the tap, which is the very confusion I am trying to remove.

I don't rely on Uri.scheme to tell whether a scheme is present. It takes whatever precedes the first colon, so "example.org:8080/timetable" would report a scheme of "example.org". Instead I first test for a bare host: a name containing a dot, an optional numeric port, then an optional path, query or fragment. Only if that fails do I look for a proper scheme followed by a colon. With this order the port example becomes "https://example.org:8080/timetable", while "tel:12345" has no dot before its colon and falls through to the scheme test untouched.

The cost of that order is that an app-specific scheme containing a dot and followed directly by digits would be read as a host and port. I accept this, because such a link in a list of important links is far less likely than a server with a port, and the usual dotted form with two slashes after the colon still counts as a scheme. A bare file name such as "notice.pdf" also looks like a host and will be tried over https. Nothing in the text can separate the two, and it doesn't open anything useful today either.

Requiring the dot is what keeps placeholder text out. "TBA" and "N/A" have none before any slash, so they resolve to null rather than to an address nobody meant. An email address typed without mailto: is excluded through the @ sign, since opening it as a web page would be wrong. A path such as "/notices" has no host and is unusable as well. The form starting with two slashes does carry a host, so I strip the slashes and treat it like any other bare address.

For links that already have a scheme I change as little as possible. They are trimmed and passed through normalizeScheme, which only lowercases the scheme. That matters because Android compares intent schemes case-sensitively: "HTTPS://example.org" probably finds no browser today, and it becomes "https://example.org". An ordinary "https://example.org/a" comes out the same as it goes in. As the default I choose https over http, since current sites overwhelmingly serve it; an http-only site can still be entered with its scheme.

The alternative the code itself suggests is to show a message from the catch when launching fails. That would tell the user something, but only after a wasted tap, and it would still not open an address that merely lacks its scheme. I leave the catch as it is, because a device can genuinely have no app for a valid link.

Rows are recycled, so both the enabled state and the dimming have to be set on every bind, in both directions; otherwise a good link could inherit a grey title from a dead one. I dim the title rather than the whole row because RecyclerView's item animations drive the alpha of the row view and could undo it. The click still reads the entry from the list, as it does now, and resolves it again. ImpLinksFragment builds the adapter from its own importantLinksList, so an entry might change between bind and tap, and a null result then simply ends the click.

Tests should pin the resolution through a bound row: "www.example.org/notices", "example.org:8080/timetable", " HTTPS://example.org " and "tel:12345" each launch the expected address, while an empty link, "#", "TBA" and "/notices" leave the row disabled and dimmed. One more case should bind a holder first to "#" and then to a good link, and check that it is enabled again with a fully opaque title.

@@ -4,7 +4,8 @@
  * so the list is never blank. getItemViewType and getItemCount decide the row kind and count from
  * the list size, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * position to the holder's own onBind. The adapter keeps a reference to the given list and reads
- * it at bind and click time.
+ * it at bind and click time. A web address typed without a scheme is opened over https, and a row
+ * whose link holds no usable address is dimmed and cannot be tapped.
  */
 package com.solnonex.xts.view.impLinks
 
@@ -23,11 +24,26 @@
 class ImpLinksAdapter(val context: Context?, val linksList: ArrayList<ImportantLinks>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Row kinds; the literal 1 in onCreateViewHolder is the same value as VIEW_TYPE_NORMAL.
+     * Row kinds, then the rules for reading and showing a link; the literal 1 in
+     * onCreateViewHolder is the same value as VIEW_TYPE_NORMAL.
      */
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Put in front of web addresses that were typed without a scheme.
+        private const val DEFAULT_SCHEME = "https"
+
+        // Title opacity of rows that can and cannot be opened.
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_UNUSABLE = 0.4f
+
+        // A dotted host, an optional port, then an optional path, query or fragment. The @ is
+        // left out so that a plain email address is not taken for a website.
+        private val BARE_HOST = Regex("[^\\s/:?#@]+\\.[^\\s/:?#@]+(:\\d+)?([/?#].*)?")
+
+        // The start of a link that already names its scheme, such as https: or tel:.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Turns the link text of an entry into an address that can be opened, or null when it holds
+     * none, as with an empty link, "#" or "TBA".
+     */
+    private fun toOpenableUri(link: String?): Uri? {
+        val address = link.orEmpty().trim()
+        val bareAddress = address.removePrefix("//")
+
+        return when {
+            // Checked first, since the host in example.org:8080 would also pass for a scheme.
+            BARE_HOST.matches(bareAddress) -> Uri.parse("$DEFAULT_SCHEME://$bareAddress")
+            // Intent filters compare schemes case-sensitively, so HTTPS: has to become https:.
+            SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each holder fills its own row, so the row kind is handled in the holder classes.
         holder.onBind(position)
@@ -93,12 +126,21 @@
                 mBinding.executePendingBindings()
                 mBinding.txtTitleImpLinks.text = linksList[position].label
 
+                // Set on every bind, because a recycled row may come from the other kind of entry.
+                val usable = toOpenableUri(linksList[position].link) != null
+                mBinding.constraintImpLinks.isEnabled = usable
+                mBinding.txtTitleImpLinks.alpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+
                 mBinding.constraintImpLinks.setOnClickListener {
                     try {
-                        // ACTION_VIEW lets the system pick an app for the parsed link; with no
+                        // The entry may have changed since the row was bound, so it is read again.
+                        val uri = toOpenableUri(linksList[position].link)
+                            ?: return@setOnClickListener
+
+                        // ACTION_VIEW lets the system pick an app for the address; with no
                         // handling app the exception is only printed, and a null context makes the
                         // tap do nothing.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linksList[position].link))
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         context?.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
